The recruiting circle tests can pass while the screen shows stale data. When the circle switches to another boss, the server sends the same reply as before, so the counts checked afterwards could be left over from the first load. The signed-up list has only one person, so a wrong row would go unnoticed. Make these tests prove that the screen follows the latest boss and the chosen row, and cover coming back to the signed-in boss's own group with new counts. Circles opened by one test must not react to events posted by another.

The main test for the circle loads the group for boss 21, posts an event asking for boss 8, and then reads the view count, the score and the share count. Only one group reply is ever registered, and its own comment says the same reply is served again. So the three texts read after the event are the very texts the first load would already have produced, provided the activity fills those views on every load.

That makes the reload half of the test weaker than it looks. Suppose the activity sends the second request but ignores its reply. Under the present lines the request parameter is still "8", the view count is still "120", the score still reads "10积分" and the share text is still "(2/5)". Every check passes, although the boss would be looking at the wrong group.

The cure is to make the two replies differ in every value that gets checked. I register figures of 15 applicants, 120 views, a score of 10 and 2 of 5 shares for the first load. Before posting the event I register 7, 64, 25 and 1 of 4. An activity that ignores the second reply now still shows "120" where "64" is expected, and the test fails where it should.

The first load also deserves the full set of checks. Today only the applicant count "15" is read before the event, and the applicant count is never read again after it. Reading all four texts after each load closes both gaps at once, and since the same four reads recur, one small assertion helper keeps the tests short. The reply gets a helper as well, taking just the five numbers that vary; the remaining fields keep the values they have now.

I considered registering both replies up front and letting the server choose by the requested boss. The only form of registration used here takes a path and a body, though, so that would mean extending the server for the sake of one test. Registering a second body for the same path once the first request has been awaited fits the present style. It relies on a later registration taking effect for later requests, which is probably how it works but still has to be checked.

There is a timing point too. The existing check of "15" straight after the first await only works if the reply has been rendered by then, so awaiting a request count probably also lets the main thread finish. The reload checks now depend on the same thing for the second reply, where previously they could be satisfied by the first. If they turn out to race, the waiting is what needs fixing, and identical replies should not come back to hide it.

With distinct replies available, the return trip becomes worth a case of its own. A boss looks at another group and then comes back, and by then the own counts may have moved. The new test loads boss 21, switches to boss 8, then registers 16, 121, 30 and 3 of 6 and asks for boss 21 again. The third request must carry "21", and the texts must read "16", "121", "30积分" and "(3/6)". Neither earlier reply contains any of those, so a screen that restored remembered figures would fail.

That test reads the third request by index, which exposes another weakness. The tests build circles and never destroy them. The default event bus is a process-wide object, and the activity probably unsubscribes only when it is destroyed. A circle left over from an earlier test would then also answer the event for boss 8 and send a request of its own.

In the present test such an extra request would be easy to miss, because the second entry would still carry "8" whichever circle sent it. In the return trip it would do real damage: the third recorded request could be a stray one for boss 8, and the check for "21" would fail or pass depending on test order. So the isolation belongs to this work and is not a separate tidying job.

I keep the controller of every circle in a list and, in tearDown, take each one through pause, stop and destroy before the server stops. Doing it in that order means anything the activity sends while closing still finds a server. The alternative of unregistering the activity from the bus by hand would tie the test to how the subscription is made, and might clash with the activity's own cleanup. Walking the lifecycle is what the platform does anyway.

Only circles need this. The signed-up list is a different activity, and nothing in these tests suggests that it listens for the group event, so I leave its construction alone. The guide test opens two circles, and both go through the same opening helper. The first one stays open while the second starts, exactly as now, so what that test says about the dismissal being remembered is unaffected.

The signed-up list has the same kind of blind spot. With a single entry, a click handler that always opens the first person would pass. I put another person ahead of the existing one, with a blank page as the link, so the entry whose resume address is checked sits in the second row. Clicking position 1 has to open that entry's page. A handler fixed on position 0 would deliver "about:blank" and fail the address check that already stands there.

The extra row also lets me look at row reuse. Today the adapter is asked for one view with no view to recycle. Now the first row's view is checked for its own name and then handed back when asking for the second row, which must show the second name. That is what a scrolling list does, and an adapter that sets the text only when it creates a view would be caught. I keep to a single click, because a second one in quick succession could run into a guard against double taps and would then test something else.

What this should pin down is that each text on the circle comes from the latest reply, that each event leads to one request from the one open circle, and that the chosen row decides which resume opens. The existing request parameters and the link to more shares are still checked. If one of the stricter checks fails, the activity or the adapter deserves a look before the test does, because that is exactly the fault the looser version would have let through.

@@ -29,7 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ApiServer;
 
@@ -37,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HRMomentActTest {
     private ApiServer api;
+    private final List<ActivityController<HRMomentAct>> circles = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +51,10 @@
 
     @After
     public void tearDown() throws Exception {
+        // A circle still subscribed to the default bus would answer the events of a later test.
+        for (ActivityController<HRMomentAct> circle : circles) {
+            circle.pause().stop().destroy();
+        }
         api.stop();
     }
 
@@ -54,26 +63,21 @@
         // The guide-click path is answered as well, because the activity reports the guide state
         // when it starts, as the second test shows.
         api.answer(ApiUrls.HR_MOMENT_GUIDE_CLICK, "{\"code\":0}");
-        api.answer(ApiUrls.BOSS_GROUP, "{\"code\":0,\"userApplyCount\":15,\"helpShareBossCount\":3,\"helpShareTotalCount\":40,"
-                + "\"userViewCount\":120,\"current_daily_share_count\":2,\"max_daily_share_count\":5,\"daily_share_integral\":10,"
-                + "\"userShareBossList\":[{\"bossId\":8,\"name\":\"周老板\"}],\"cityActiveBossList\":[]}");
-        HRMomentAct act = Robolectric.buildActivity(HRMomentAct.class, new Intent().putExtra("lid", "lid-1")).setup().get();
+        api.answer(ApiUrls.BOSS_GROUP, group(15, 120, 10, 2, 5));
+        HRMomentAct act = openCircle(new Intent().putExtra("lid", "lid-1"));
         assertEquals("招聘朋友圈", ((TextView) act.findViewById(R.id.title_tv_text)).getText().toString());
         await(ApiUrls.BOSS_GROUP, 1);
         assertEquals("21", api.requests(ApiUrls.BOSS_GROUP).get(0).params.get("bossId"));
-        assertEquals("15", ((TextView) act.findViewById(R.id.tv_count_people)).getText().toString());
+        assertGroup(act, "15", "120", "10积分", "(2/5)");
 
         // Posting this event on the default bus makes the activity request the group again with
-        // bossId 8. The same reply is served, so the texts below come from it: userViewCount 120,
-        // daily_share_integral 10 with 积分 appended, and current and max shares formatted as (2/5).
-        BossGroupRequestEvent event = new BossGroupRequestEvent();
-        event.bossId = 8;
-        EventBus.getDefault().post(event);
+        // bossId 8. This reply differs from the first in every figure checked, so the texts below
+        // can only come from it.
+        api.answer(ApiUrls.BOSS_GROUP, group(7, 64, 25, 1, 4));
+        postGroupRequest(8);
         await(ApiUrls.BOSS_GROUP, 2);
         assertEquals("8", api.requests(ApiUrls.BOSS_GROUP).get(1).params.get("bossId"));
-        assertEquals("120", ((TextView) act.findViewById(R.id.tv_count_show)).getText().toString());
-        assertEquals("10积分", ((TextView) act.findViewById(R.id.tv_score)).getText().toString());
-        assertEquals("(2/5)", ((TextView) act.findViewById(R.id.tv_share_count)).getText().toString());
+        assertGroup(act, "7", "64", "25积分", "(1/4)");
 
         // tv_more_fen starts WebViewActivity with the group home URL in the URL extra; the intent
         // is taken from the activity's shadow.
@@ -84,9 +88,27 @@
     }
 
     @Test
+    public void comingBackToTheOwnGroupShowsItsNewCounts() throws Exception {
+        api.answer(ApiUrls.HR_MOMENT_GUIDE_CLICK, "{\"code\":0}");
+        api.answer(ApiUrls.BOSS_GROUP, group(15, 120, 10, 2, 5));
+        HRMomentAct act = openCircle(new Intent().putExtra("lid", "lid-1"));
+        await(ApiUrls.BOSS_GROUP, 1);
+        api.answer(ApiUrls.BOSS_GROUP, group(7, 64, 25, 1, 4));
+        postGroupRequest(8);
+        await(ApiUrls.BOSS_GROUP, 2);
+
+        // The boss's own figures have moved on meanwhile, so neither earlier reply matches them.
+        api.answer(ApiUrls.BOSS_GROUP, group(16, 121, 30, 3, 6));
+        postGroupRequest(21);
+        await(ApiUrls.BOSS_GROUP, 3);
+        assertEquals("21", api.requests(ApiUrls.BOSS_GROUP).get(2).params.get("bossId"));
+        assertGroup(act, "16", "121", "30积分", "(3/6)");
+    }
+
+    @Test
     public void guideShowsOnceAndItsDismissalIsReported() throws Exception {
         api.answer(ApiUrls.HR_MOMENT_GUIDE_CLICK, "{\"code\":0}");
-        HRMomentAct act = Robolectric.buildActivity(HRMomentAct.class, new Intent()).setup().get();
+        HRMomentAct act = openCircle(new Intent());
         // On first launch the activity reports the guide with click 0 and shows lin_guide.
         await(ApiUrls.HR_MOMENT_GUIDE_CLICK, 1);
         assertEquals("0", api.requests(ApiUrls.HR_MOMENT_GUIDE_CLICK).get(0).params.get("click"));
@@ -99,7 +121,7 @@
 
         // A second instance in the same test reports click 1 and keeps lin_guide hidden, so the
         // dismissal is stored where a new activity can read it.
-        HRMomentAct again = Robolectric.buildActivity(HRMomentAct.class, new Intent()).setup().get();
+        HRMomentAct again = openCircle(new Intent());
         await(ApiUrls.HR_MOMENT_GUIDE_CLICK, 2);
         assertEquals("1", api.requests(ApiUrls.HR_MOMENT_GUIDE_CLICK).get(1).params.get("click"));
         assertEquals(View.GONE, again.findViewById(R.id.lin_guide).getVisibility());
@@ -107,9 +129,11 @@
 
     @Test
     public void signedUpPeopleOpenTheirListAndAResume() throws Exception {
-        api.answer(ApiUrls.URL_BOSS_GROUP_SIGN_UP, "{\"code\":0,\"list\":[{\"userId\":101,\"name\":\"小张\","
+        api.answer(ApiUrls.URL_BOSS_GROUP_SIGN_UP, "{\"code\":0,\"list\":["
+                + "{\"userId\":102,\"name\":\"求职者\",\"showUrl\":\"about:blank\"},"
+                + "{\"userId\":101,\"name\":\"小张\","
                 + "\"showUrl\":\"http://m.jobsite.example/geek/101\"}]}");
-        HRMomentAct act = Robolectric.buildActivity(HRMomentAct.class, new Intent()).setup().get();
+        HRMomentAct act = openCircle(new Intent());
         // lin_people starts SignUpJobWanted. Robolectric only records that intent, so the test
         // builds the activity from it.
         act.findViewById(R.id.lin_people).performClick();
@@ -120,9 +144,12 @@
         ListView list = (ListView) people.findViewById(R.id.lv_list);
         // Each row view is cast straight to TextView, so a row is a single text view showing the
         // name.
-        assertEquals("小张", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-        // Clicking row 0 starts WebViewActivity with that entry's showUrl.
-        list.performItemClick(null, 0, 0);
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("求职者", ((TextView) first).getText().toString());
+        // The first row is handed back for reuse, so the second name has to replace the first.
+        assertEquals("小张", ((TextView) list.getAdapter().getView(1, first, list)).getText().toString());
+        // Clicking row 1 starts WebViewActivity with that entry's showUrl, not the first one's.
+        list.performItemClick(null, 1, 1);
         assertEquals("http://m.jobsite.example/geek/101", shadowOf(people).getNextStartedActivity().getStringExtra(WebViewActivity.URL));
     }
 
@@ -133,4 +160,34 @@
     private void await(String path, int count) throws InterruptedException {
         TestSupport.awaitRequests(api, path, count, 10);
     }
+
+    /** Opens a circle and keeps its controller, so that tearDown can destroy it. */
+    private HRMomentAct openCircle(Intent intent) {
+        ActivityController<HRMomentAct> circle = Robolectric.buildActivity(HRMomentAct.class, intent);
+        circles.add(circle);
+        return circle.setup().get();
+    }
+
+    /** Posts the event that makes an open circle load the given boss's group. */
+    private void postGroupRequest(int bossId) {
+        BossGroupRequestEvent event = new BossGroupRequestEvent();
+        event.bossId = bossId;
+        EventBus.getDefault().post(event);
+    }
+
+    /** A group reply in which only the figures checked by assertGroup vary. */
+    private String group(int applied, int viewed, int score, int shared, int maxShares) {
+        return "{\"code\":0,\"userApplyCount\":" + applied + ",\"helpShareBossCount\":3,\"helpShareTotalCount\":40,"
+                + "\"userViewCount\":" + viewed + ",\"current_daily_share_count\":" + shared
+                + ",\"max_daily_share_count\":" + maxShares + ",\"daily_share_integral\":" + score + ","
+                + "\"userShareBossList\":[{\"bossId\":8,\"name\":\"周老板\"}],\"cityActiveBossList\":[]}";
+    }
+
+    /** The score has 积分 appended; current and max shares are formatted as (current/max). */
+    private void assertGroup(HRMomentAct act, String applied, String viewed, String score, String shares) {
+        assertEquals(applied, ((TextView) act.findViewById(R.id.tv_count_people)).getText().toString());
+        assertEquals(viewed, ((TextView) act.findViewById(R.id.tv_count_show)).getText().toString());
+        assertEquals(score, ((TextView) act.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals(shares, ((TextView) act.findViewById(R.id.tv_share_count)).getText().toString());
+    }
 }
